The company selection model makes the caller match each request to one exact response shape: a list inside HttpResult, a single bare company, or a raw ResponseBody that the caller must parse and close. Please offer a request that always emits a plain list of companies. It should accept a JSON array, a single company or null, either as the whole response or under a top-level member the caller names. Null gives an empty list, and a named member that is absent must be reported as an error. Existing requests must behave as they do today.

The model posts to a URL that the caller chooses, and the class comment says the caller also picks the method that matches the endpoint's response shape. There are three choices: a list inside HttpResult, a bare CompanyEntity, or the raw ResponseBody. Any response that fits neither of the first two shapes falls through to getNetData, whose comment leaves both parsing and closing to the caller.

That is awkward for a selection screen, which needs companies to choose from and has little interest in how they were wrapped. An endpoint that returns a top-level array, or an array under some other member, has no method of its own. Its caller has to read the body, run it through a JSON parser, handle null and remember to close the body. That work belongs in the model, because decoding the response is the only thing that separates its methods from one another.

I add getCompanyList, which takes the same url, jsonObject and isNew, plus an optional listKey, and emits a List<CompanyEntity>. It calls getNetData, so the request is built and sent exactly as a raw request is. A map step then reads the string inside use, which closes the body even if parsing throws. Putting the map here also means that it runs upstream of any observeOn the caller applies, so parsing stays on the thread that delivers the response.

One alternative is to make getCompanyNew or getCompany more tolerant. Both have fixed return types, and existing subscribers probably depend on what they emit, so I leave them alone. Another is to decode into HttpResult first and unwrap it, but that would tie the new method to one envelope, while the gap is precisely the responses that do not use it. Parsing to a JsonElement and inspecting its kind covers the array, the single object and null with one small function. Naming the member is left to the caller, because guessing which field of an unknown envelope holds the companies would be fragile.

Take the body [{},{}]. Today getNetData emits a ResponseBody, and the caller still has to turn those characters into objects. With getCompanyList and no listKey, the root is an array, each element goes through mGson, and the subscriber receives a list of two CompanyEntity objects. For {"rows":{}} with listKey set to "rows", the payload is a single object, so the result is a list of one.

Null and absent need different treatment. {"rows":null} with listKey "rows" is an endpoint saying that it has no companies, so it becomes an empty list. The body {} with the same key lacks the member altogether, which more likely means a wrong key or an error response. Showing that as an empty selection would hide the mistake, so it throws a JsonParseException, and the map step turns that into onError. An empty body or a bare null at the root also gives an empty list, with or without a key. Null elements inside an array are skipped, so the non-null element type of the Kotlin list holds.

One limit deserves a clear statement. Without a listKey, a root object is taken to be a company, so an envelope passed that way would be decoded as one company with its fields mostly unset. I cannot tell the two apart reliably without knowing every field of CompanyEntity, so the method's comment says that the payload is the whole response unless a key is given. If a key is given and the root is an array, asJsonObject throws, and that reaches onError too.

The method is public on the class but is not an override, so code that holds the model only as SelectCompanyContract.Model cannot call it until the contract declares it. That is a separate step, and adding the method here first breaks nothing. The generated factory builds SelectCompanyModel from the repository manager alone, and the constructor does not change. The class comment speaks of three methods and three ways of decoding, so it has to be brought up to date, and the comments on the single-company and raw requests should point to the new choice.

A test should feed a stubbed ResponseBody through getCompanyList and pin down the array, the single object, the explicit null, the empty body and an array containing a null element, both at the root and under a key where that applies. It should also check that a missing key arrives as onError with a JsonParseException and that the body is closed after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches company lists for a selection screen by posting to a URL chosen by the caller on
- * CommonService. All three methods build the body the same way, forwarding jsonObject and isNew
+ * CommonService. All request methods build the body the same way, forwarding jsonObject and isNew
  * unchanged to HttpUtils.initRequest. They differ only in how the response is decoded: as a list
- * inside HttpResult, as a bare CompanyEntity, or as the raw ResponseBody. The caller picks the
+ * inside HttpResult, as a bare CompanyEntity, as the raw ResponseBody, or, in getCompanyList, as
+ * a plain list of companies taken from an array or a single object. The caller picks the
  * method that matches the endpoint's response shape and subscribes to the returned Observable.
  */
 package com.design.land.mvp.model
@@ -14,6 +15,8 @@
 import com.design.land.mvp.model.api.service.CommonService
 import com.design.land.mvp.model.entity.CompanyEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -49,6 +52,9 @@
             )
     }
 
+    /**
+     * Expects a single bare CompanyEntity; getCompanyList accepts an array as well.
+     */
     override fun getCompany(url: String, jsonObject: JSONObject?, isNew: Boolean): Observable<CompanyEntity> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .postCompany(
@@ -59,6 +65,7 @@
 
     /**
      * Leaves parsing to the caller, which must read and close the ResponseBody.
+     * Use getCompanyList when the response only carries companies.
      */
     override fun getNetData(url: String, jsonObject: JSONObject?, isNew: Boolean): Observable<ResponseBody> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -68,6 +75,39 @@
             )
     }
 
+    /**
+     * Posts like getNetData, but reads and closes the ResponseBody here and emits the companies.
+     * The payload is the whole response, or its top-level member listKey if one is given. It may be
+     * an array, a single company, or null, which gives an empty list. A response object without
+     * the member listKey ends in onError.
+     */
+    fun getCompanyList(
+        url: String,
+        jsonObject: JSONObject?,
+        isNew: Boolean,
+        listKey: String? = null
+    ): Observable<List<CompanyEntity>> {
+        return getNetData(url, jsonObject, isNew)
+            .map { body -> body.use { parseCompanies(it.string(), listKey) } }
+    }
+
+    private fun parseCompanies(json: String, listKey: String?): List<CompanyEntity> {
+        val root: JsonElement? = mGson.fromJson(json, JsonElement::class.java)
+        val payload: JsonElement? = if (listKey == null || root == null || root.isJsonNull) {
+            root
+        } else {
+            root.asJsonObject.get(listKey)
+                ?: throw JsonParseException("No member $listKey in response")
+        }
+        return when {
+            payload == null || payload.isJsonNull -> emptyList()
+            payload.isJsonArray -> payload.asJsonArray
+                .filterNot { it.isJsonNull }
+                .map { mGson.fromJson(it, CompanyEntity::class.java) }
+            else -> listOf(mGson.fromJson(payload, CompanyEntity::class.java))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
